In the zone lobby, the bet grid disables every amount the player cannot cover for the checked room, but the screen never shows how much the player actually has in that room's currency. When every amount is out of reach, the player just sees a wall of dead buttons with no explanation and no way forward. The coin drawn on each bet button also follows the player's own currency rather than the room's. The bet panel should show the available balance in the checked room's currency, offer a recharge when nothing is affordable, and show the room's coin on every bet button.

The bet grid is built by the updateBetAmounts callback inside createUI. It reads the checked room index, looks up that room's currency from roomCurrencies and works out a balance from it: chips when the currency is 0, stars otherwise. It then creates one button per entry in betAmounts. Any amount where balance is less than rate times the amount gets setDisabled(true) and Touchable.disabled, so the click never reaches quickPlay. The callback runs once at startup and again on every room button click.

What is missing is any view of that balance. The player sees some buttons greyed out and has to guess why. In the worst case, when the balance is below the entry requirement of every amount, the whole grid is dead. Nothing on the screen says this is about money, and the recharge offer only appears from quickPlay's alert, which a disabled button can never reach. The quick-play button passes -1 and skips the check entirely, so it does not help here either.

The coin icon has a related gap. Each bet button adds a VisImage named "ic_currency_" plus cPlayer.getCurrency(), which is the player's own currency. The enabling check and quickPlay's alert both use the room currency from roomCurrencies, and the alert even fills $currency$ from "MONEY_UNIT." plus that room currency. So in a star room, a player whose own currency is chips would see chip coins on buttons that are actually priced in stars. Once I add a balance row showing the room's coin, the buttons have to show the same coin or the two would contradict each other. So I will build the icon from the callback's local currency instead.

Three places compute "balance for a currency" with the same 0-means-chips rule. quickPlay does it with an if/else on cPlayer, updateBetAmounts does it with a ternary, and the new readout needs the same value. I will fold the rule into one private helper, getAvailableBalance(byte currency), and call it from quickPlay and from updateBetAmounts. Then the number shown can never drift from the number used to enable buttons or to trigger the alert. The "Currency 0 means chips" comment moves onto the helper.

The table-detail dialog also computes a balance, but it keys off GU.getCPlayer().getCurrency(), not a room currency. I leave it alone. Its type is not pinned down as a byte, and its semantics differ. Changing which currency the dialog checks is a separate decision from this feature.

For the readout I want a small row under the grid inside the bet panel. createContainer takes a single content actor, and I don't want to touch its signature since the chat and rank panels use it too. So in createUI I wrap betAmtContainer and a new balanceContainer in a plain Table. The grid gets grow() so it keeps all the space it has today, and the balance row gets growX() with a little bottom padding. That wrapper becomes the bet panel's content. balanceContainer is created next to betAmtContainer, before updateBetAmounts.call() runs, because the callback fills it.

For the row's content, I reuse what the file already does for table attributes: UI.addIconLabel with an icon drawable name, a formatted money string and -1. The drawable is "ic_currency_" plus the room currency, the same family the bet buttons use. The text is StringUtil.formatMoney(balance), which already takes long values (quickPlay passes it the long bal). Empty growX cells on both sides center the row, matching how the dialog's attribute table is framed. I add no caption text, so no new string key is needed.

For the recharge shortcut, I track a local boolean anyAffordable inside the loop. It starts false and is set true in a new else branch of the existing affordability check. This reuses the exact comparison that disables buttons, rather than finding the smallest entry in betAmounts and comparing again. That would duplicate the rate arithmetic, and could disagree if the list is not sorted. After the loop, if nothing was affordable and betAmounts is not empty, I add a button made with UI.createTextButton using GU.getString("RECHARGE"), the "btn_yellow" style the room buttons use, and a ShowRechargeCallback(null), the same callback quickPlay's alert attaches to its RECHARGE button. Requiring a non-empty betAmounts keeps a zone with no amounts from pushing recharge at a player when there was nothing to buy in the first place.

The row is cleared and rebuilt each time the callback runs, just like betAmtContainer. So switching between a chip room and a star room swaps both the icon and the figure, and the recharge button appears or disappears as the enabling changes. It refreshes exactly as often as the enabling does, so the two stay in step. If the balance is stale when the player comes back from a table, the enabling is stale in the same way already; that is not something this change takes on.

Example: rate 2, bet amounts 500 and 1000, a chip room, chip balance 800. Today both buttons are disabled, since 800 is below 1000 and below 2000, and nothing else is shown. With the change, both buttons are still disabled, the row shows the chip icon with 800 formatted by formatMoney, and a recharge button sits beside it.

Same zone, balance 1500: the 500 button is enabled (1500 is at least 1000), anyAffordable becomes true, and the row shows only the icon and 1500, with no recharge button. For a star room the icon switches to the room's star coin on both the row and every bet button, whatever the player's own currency is.

quickPlay's behaviour does not change. It still reads the currency from the checked room button, and the helper gives the same chips-or-stars value the removed if/else produced. A negative betAmtId still skips the check, and the alert text and its captured currency are untouched. cPlayer is no longer needed there, but CPlayer is still used in updateBetAmounts for the entrance rate and in the helper, so the import stays.

Edge cases: when roomNames is empty, the callback would already fail on roomIds.get with index -1 before reaching my code, so I add nothing for it. The readout uses formatMoney rather than the formatShortMoney used on the buttons, because it shows an exact holding rather than a rounded price label.

A test should pin four things. With the checked room's currency set, the balance row shows that room's coin and the matching available balance. Switching rooms rebuilds the row with the other currency. The recharge button is present exactly when every bet button is disabled, and absent as soon as one is enabled. Each bet button's coin follows the room currency rather than the player's.

@@ -51,6 +51,11 @@
 	private PlaceHeader placeHeader;
 	private ButtonGroup<VisTextButton> roomButtonGroup;
 	private Table betAmtContainer, topScorePlayerContainer;
+	/**
+	 * Row under the bet grid showing the available balance in the checked room's currency, with a
+	 * recharge shortcut when no bet amount is affordable; rebuilt together with the grid.
+	 */
+	private Table balanceContainer;
 	private Table body;
 	/**
 	 * Number of table-detail dialogs counted as open; incremented before each request and
@@ -235,6 +240,15 @@
 		return UI.addIconLabel(table, "ic_" + ic, text, -1);
 	}
 
+	/**
+	 * Returns the current player's available balance in the given currency. Currency 0 means
+	 * chips; any other value uses stars.
+	 */
+	private long getAvailableBalance(byte currency) {
+		CPlayer cPlayer = GU.getCPlayer();
+		return currency == 0 ? cPlayer.getChipAvailableBalance() : cPlayer.getStarAvailableBalance();
+	}
+
 	@Override
 	public Place createChildPlace(String id) {
 		return new RoomImpl(id, this);
@@ -252,13 +266,7 @@
 		// Currency is taken from the checked room button rather than from roomId.
 		int roomIdx = roomButtonGroup.getCheckedIndex();
 		byte currency = roomCurrencies.get(roomIdx).byteValue();
-		long balance;
-		CPlayer cPlayer = GU.getCPlayer();
-		if (currency == 0) {
-			balance = cPlayer.getChipAvailableBalance();
-		} else {
-			balance = cPlayer.getStarAvailableBalance();
-		}
+		long balance = getAvailableBalance(currency);
 		// A negative betAmtId, as sent by the quick-play button, skips the balance check entirely.
 		if (betAmtId >= 0) {
 			// Required balance is truncated to a long: entranceRate 1.5 on a bet of 1001 gives
@@ -291,6 +299,8 @@
 		chatBox = new ChatBox(getChatChannel());
 		((ChatBox)chatBox).setBackground((Drawable)null);
 		betAmtContainer = new VisTable();
+		balanceContainer = new VisTable();
+		balanceContainer.defaults().space(8);
 		topScorePlayerContainer = new Table().pad(8);
 		// One toggle button per room name; ButtonGroup keeps exactly one checked by default, which
 		// getCheckedIndex relies on.
@@ -317,8 +327,9 @@
 				betAmtContainer.pad(12, 12, 12, 12);
 				CPlayer cPlayer = GU.getCPlayer();
 				double rate = cPlayer.getEntranceRate();
-				// Currency 0 means chips; any other value uses stars.
-				long balance = currency == 0 ? cPlayer.getChipAvailableBalance() : cPlayer.getStarAvailableBalance();
+				long balance = getAvailableBalance(currency);
+				// Set once any bet amount is affordable; otherwise the balance row offers a recharge.
+				boolean anyAffordable = false;
 				for (byte index = 0; index < betAmounts.size(); index++) {
 					// Starts a new row every three buttons: index 3 and index 6 each begin a row.
 					if (index > 0 && index % 3 == 0) betAmtContainer.row();
@@ -332,7 +343,8 @@
 					    	quickPlay(roomId, betAmtId);
 						}
 					});
-					Image coin = new VisImage("ic_currency_" + cPlayer.getCurrency());
+					// The coin follows the checked room's currency, the one the amount is paid in.
+					Image coin = new VisImage("ic_currency_" + currency);
 					// Coin icon sits 32 px from the left edge, vertically centered, and the left
 					// padding reserves its width plus 32 so the label does not overlap it.
 					coin.setPosition(32, style.up.getMinHeight() / 2, Align.left);
@@ -343,9 +355,23 @@
 					if (balance < (rate * betAmounts.get(index).intValue())) {
 						button.setDisabled(true);
 						button.setTouchable(Touchable.disabled);
+					} else {
+						anyAffordable = true;
 					}
 					betAmtContainer.add(button).expand();
 				}
+				// Rebuilt with the grid so the readout always matches the checked room's currency
+				// and the same balance that decided which buttons are enabled.
+				balanceContainer.clear();
+				balanceContainer.add().growX();
+				UI.addIconLabel(balanceContainer, "ic_currency_" + currency, StringUtil.formatMoney(balance), -1);
+				// When every bet button is disabled, a recharge shortcut explains why and offers a
+				// way out, since disabled buttons never reach the alert in quickPlay.
+				if (!anyAffordable && betAmounts.size() > 0) {
+					Actor rechargeButton = UI.createTextButton(GU.getString("RECHARGE"), "btn_yellow", new ShowRechargeCallback(null));
+					balanceContainer.add(rechargeButton).padLeft(16);
+				}
+				balanceContainer.add().growX();
 				loadTopScorePlayers(currency);
 			}
 		};
@@ -367,7 +393,12 @@
 		Drawable background = GU.getDrawable("zone_side_bg");
 		Table chatPanel = createContainer(background, new VisImage("ic_chat"), null, "CHAT", "medium-sr", 52, 4, (Actor) chatBox);
 		chatPanel.pad(8);
-		Table betPanel = createContainer(null, null, null, "ZONENAME." + getCurrentGameId(), "large-sr-yellow", 52, 4, betAmtContainer);
+		// The balance row sits under the bet grid so the amounts can be compared with what the
+		// player holds in the checked room's currency.
+		Table betContent = new Table();
+		betContent.add(betAmtContainer).grow().row();
+		betContent.add(balanceContainer).growX().padBottom(8);
+		Table betPanel = createContainer(null, null, null, "ZONENAME." + getCurrentGameId(), "large-sr-yellow", 52, 4, betContent);
 		betPanel.pad(8);
 		Table rankPanel = createContainer(background, new VisImage("ic_rank"), null, "RANK", "medium-sr", 52, 4, new ScrollPane(topScorePlayerContainer.top()));
 		rankPanel.pad(8);
